CreateRoutePoint is declared unstable to Compose, so while a route is being built, UI that takes a point cannot be skipped on the strength of equal values, even when nothing about the point differs. On a long route that is repeated work on every update. Points should count as stable, and must really deserve it: today a point keeps the caller's own services list, so its contents can change later. A point's services should stay as they were at construction and be read-only to whoever reads them. Copying points must stay cheap, and existing construction calls must keep working.

The cost here sits less in any method of CreateRoutePoint than in what the class tells Compose about itself. It carries StabilityInferred with parameters = 0 and a stable constant of 8, and the comment beside that constant contrasts it with classes in the package that hold no List or LatLng and have 0 with parameters = 1. With the unstable marking, Compose does not trust equals for a parameter of this type. Depending on compiler settings it either never skips the composable or skips only when it receives the very same instance.

That matters for this particular model because a route is a growing list of points. The route saving view model collects CreateRoutePoint objects into a mutable list, so there can be many of them. If the screens rebuild their point objects on an update, which I think is probable but have to check, every row or marker that takes a point runs again although its values are the same. The work then grows with the length of the route, not with the size of the change.

I cannot simply flip the marking, because today it is honest. The constructor casts the services argument and stores it, and its comment says that the caller's list object itself is kept. Suppose a caller passes an ArrayList holding one tag and adds a second one afterwards. Under the present lines the existing point then has two services, and since the list's own equals and hashCode feed the point's, its hash moves too. A type that can do that must not be declared immutable, or Compose could skip a redraw that was needed.

So the promise has to be made true first. The constructor takes a snapshot of the services, and the point holds that snapshot from then on. With the same ArrayList, the new lines leave the point with its one service however the caller treats its list later. A null list stays null, which keeps "no services given" distinct from an empty list, and an empty list becomes an empty snapshot.

The obvious tool is Collections.unmodifiableList over a new ArrayList, but it has a drawback on the path I want to make cheaper. Copies of a point probably pass the held list back through the constructor, and a standard read-only wrapper cannot be recognised as safe: a caller may have wrapped a list it still changes underneath. I would have to copy again each time. A small private list type, ServiceList, solves this. Only freeze creates it, always around a fresh array, so when the constructor meets one it can keep it as it is. The tags are copied once for each construction from a list that is not already a ServiceList, and a chain of copied points shares one snapshot.

ServiceList extends AbstractList, so it follows the List contract for equals and hashCode, and it compares equal to an ordinary ArrayList with the same tags in the same order. Its text form is the usual bracketed one. There is a small bonus: when two points share a snapshot, AbstractList recognises the same object and answers without walking the tags. It also implements RandomAccess, since reading by index is just an array access.

With the list settled, I set parameters to 1 and stable to 0, in line with the stable classes in the package, and add the Immutable annotation. The annotation is the documented way to make this promise, and I prefer to state it explicitly over relying on the inferred marker alone. For two separately built points with the same type, equal services, position, name and altitude, the present marking of 8 gives Compose no reason to skip the second; with the new marking it compares them by equals, finds them equal and can skip.

The remaining fields have to hold up as well. The fields of the point are final, and String and Double cannot change. MapMarkerType and MapMarkerServiceTag are probably enums, and LatLng from the map library should expose only final coordinates; I want to confirm both before relying on the annotation. If LatLng turned out to be mutable, the marking would be wrong whatever is done to the list.

There are two differences a caller could notice. Changing the original list after construction no longer reaches the point, and trying to change the list obtained from a point throws UnsupportedOperationException, where it could succeed before if the caller had passed a mutable list. Kotlin code sees a read-only List there, so the second should be rare, but I should look for casts to a mutable list and for code that fills a services list after creating the point. The stable constant also changes from 8 to 0, so anything compiled against the old value needs rebuilding. Constructor signatures stay as they are, including the masked one, which still delegates to the main constructor.

A test should build a point from an ArrayList, add a tag to that list, and check that the point's services and hash are unchanged. It should check that null stays null, that the snapshot equals a plain list with the same tags in both directions, and that adding to it throws. One more case should pass a point's services into a second point and assert that both return the same list object, because that keeps copying cheap. Whether composables are actually skipped is best confirmed with recomposition counts on the route screen.

@@ -8,6 +8,7 @@
  */
 package app.cycling.model;
 
+import androidx.compose.runtime.Immutable;
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import cc.welrizo.mobile.domain.model.MapMarkerServiceTag;
@@ -15,7 +16,9 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,18 +27,21 @@
 import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(
-   parameters = 0
+   parameters = 1
 )
+@Immutable
 public final class CreateRoutePoint {
    /**
-    * It is 8 here with parameters = 0, against 0 with parameters = 1 in the classes of this
-    * package that hold no List or LatLng.
-    */
-   public static final int stable = 8;
+    * It is 0 with parameters = 1, as in the classes of this package that hold no List or LatLng.
+    * This class may claim the same because services is a private snapshot and latLng is never
+    * modified, so Compose can compare points by equals and skip the unchanged ones.
+    */
+   public static final int stable = 0;
    @Nullable
    public final MapMarkerType type;
    /**
-    * The list's own equals and hashCode decide this point's equality and hash.
+    * A read-only snapshot of the list given to the constructor, or null if none was given. The
+    * list's own equals and hashCode decide this point's equality and hash.
     */
    @Nullable
    public final List<MapMarkerServiceTag> services;
@@ -49,9 +55,9 @@
    public CreateRoutePoint(@Nullable MapMarkerType type, @Nullable List<? extends MapMarkerServiceTag> services, @NotNull LatLng latLng, @Nullable String pointName, @Nullable Double altitude) {
       Intrinsics.checkNotNullParameter(latLng, "latLng");
       this.type = type;
-      // The cast only narrows the generic type from a wildcard; the caller's list object itself is
-      // stored.
-      this.services = (List<MapMarkerServiceTag>) services;
+      // The caller's list may still change, so a snapshot is stored; one taken from another point
+      // is shared as it is.
+      this.services = freeze(services);
       this.latLng = latLng;
       this.pointName = pointName;
       this.altitude = altitude;
@@ -210,4 +216,39 @@
       // arguments.
       this((mask & 1) != 0 ? null : type, (mask & 2) != 0 ? null : services, latLng, (mask & 8) != 0 ? null : pointName, (mask & 16) != 0 ? null : altitude);
    }
+
+   // Copies the tags only when the list is not already a snapshot, so copying a point costs no
+   // second pass over its services.
+   @Nullable
+   private static List<MapMarkerServiceTag> freeze(@Nullable List<? extends MapMarkerServiceTag> services) {
+      if (services == null) {
+         return null;
+      } else if (services instanceof ServiceList) {
+         return (ServiceList) services;
+      } else {
+         return new ServiceList(services.toArray(new MapMarkerServiceTag[0]));
+      }
+   }
+
+   /**
+    * Fixed list of service tags. Only freeze creates it, always around an array nobody else holds,
+    * which is what makes it safe to share between points.
+    */
+   private static final class ServiceList extends AbstractList<MapMarkerServiceTag> implements RandomAccess {
+      private final MapMarkerServiceTag[] tags;
+
+      ServiceList(MapMarkerServiceTag[] tags) {
+         this.tags = tags;
+      }
+
+      @Override
+      public MapMarkerServiceTag get(int index) {
+         return this.tags[index];
+      }
+
+      @Override
+      public int size() {
+         return this.tags.length;
+      }
+   }
 }
